The tab popup's rows always draw the divider view from the row layout. The adapter binds that divider but never touches it, so callers cannot hide it. A popup with only a few tabs, or one styled with a separate background per row, has no way to drop those lines without a second layout. I want an option on the row adapter to show or hide the row dividers. It should keep today's look unless a caller asks for otherwise, and recycled rows must always match the current setting.

The adapter's ViewHolder binds five views through ButterKnife: the divider, the name text, the icon, the checkmark and the container. `onBindViewHolder` uses the icon, the text and the checkmark. It also bolds the text on the paint for the selected row. The `viewDivider` field is bound and then never read. Every row therefore shows the divider exactly as the layout inflates it. A caller that wants a divider-free list has no option short of editing the shared layout, and that would change every user of it.

What I want is a plain boolean option on the adapter that controls the divider on every row. Its default has to be true, so the popup keeps drawing rows exactly as it does now until it opts out. This file sits one level below the popup. The popup builds the adapter and calls `setOnItemSelectedListener`, `setSelection` and `setItems`, and none of those should change.

I model the option on how the adapter already handles state. `setItems` and `setSelection` only store a value, and the class comment says the caller redraws with `notifyDataSetChanged`. A divider setter that quietly called `notifyDataSetChanged` itself would break that pattern and could cause a double redraw when the popup changes several things at once. So the new setter only stores the flag, and its Javadoc says a redraw is needed, the same way `setSelection`'s does. I also add a matching getter. That lets the popup or a test read the current setting without keeping its own copy.

Binding has to set the divider's visibility on every bind, never only when hiding. The bold text is already handled this way: the existing comment notes that a recycled holder that was bold loses it because the paint is set every time. The divider needs the same treatment. If I only called `setVisibility(View.GONE)` when the flag is false, then turning dividers back on would leave recycled holders hidden. The layout's own default is probably visible, but a recycled view keeps whatever the last bind set. So the bind sets `View.VISIBLE` when the flag is true and `View.GONE` when it is false, on every row.

I considered tying the divider to the row position, for example hiding it on the last row. I do not know whether `view_divider` sits at the top or the bottom of the row in `recycler_mixture_classify_popup_item`. A position-based rule could end up hiding the wrong edge. A single flag for all rows makes no assumption about the layout, and it covers the case that matters: removing the lines entirely. I use `GONE` rather than `INVISIBLE` so the row height shrinks when the divider is off. That matches how the checkmark is hidden in the same method.

Here is an example with three tabs. Today all three rows show their divider and row 0 has the checkmark, because `selectedIndex` starts at 0. With the new lines and no call to the setter, the flag stays true and the three rows look the same as before. If the popup calls `setShowDividers(false)` followed by `notifyDataSetChanged`, each of the three binds sets the divider to `GONE`. The checkmark and bold on row 0 are unaffected. If the popup later calls `setShowDividers(true)` and redraws, every bound row, recycled or not, shows its divider again.

The early return in `onBindViewHolder` for an empty `items` is unchanged. When there are no items, `getItemCount` returns 0 and nothing is bound, so the flag has nothing to act on. The click listener and the tracking call are also unchanged, since the divider has no part in selection. The class comment needs a sentence about the new option and the redraw it needs, so the description of which methods only change state stays accurate.

A test should bind a few rows with the default and check that each `viewDivider` is visible. It should then set the flag to false, rebind the same holders, and check each divider is `GONE`. Finally it should set the flag back to true and rebind those recycled holders, checking the divider returns to visible. That last step guards against a one-way hide. The test should also confirm that `isShowDividers` reports the stored value, and that the checkmark on the selected row stays visible whatever the divider setting is.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the popup's tab rows: each row shows the tab's icon and name, and the
  * row at selectedIndex gets a visible checkmark and bold text. A click reports the bound position
- * to the registered listener, then logs a click with the tab name. setItems and setSelection only
- * change state, so the caller redraws with notifyDataSetChanged, as the popup does.
+ * to the registered listener, then logs a click with the tab name. Each row's divider is shown or
+ * hidden on every bind according to setShowDividers, which defaults to showing them. setItems,
+ * setSelection and setShowDividers only change state, so the caller redraws with
+ * notifyDataSetChanged, as the popup does.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify;
 
@@ -33,6 +35,11 @@
      * Starts at 0, so the first row appears selected until setSelection changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether every row shows its divider. Starts true, so rows keep the divider from the layout
+     * until setShowDividers turns it off.
+     */
+    private boolean showDividers = true;
     private OnItemSelectedListener onItemSelectedListener;
 
     @Override
@@ -44,6 +51,9 @@
         ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(holder.itemView.getContext(), items.get(position).getIcon3()).build(), holder.ivChoose);
         holder.tvChoose.setText(searchTab.getTabName());
         holder.ivSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, so a recycled holder whose divider was hidden shows it again
+        // once dividers are turned back on.
+        holder.viewDivider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
         // The listener gets the position captured at bind time; the popup redraws all rows
         // whenever the items or the selection change, which keeps that value current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Shows or hides the divider on every row. Only stores the flag; without a following
+     * notifyDataSetChanged the rows keep their old dividers.
+     */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
+    }
+
+    /**
+     * Whether rows are bound with their divider visible.
+     */
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     // 视图持有者内部类
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divider)
